The mines hint tests say too little about what a hint's move does to the board. While hints play a board through, a step that flags a safe cell, or takes back an opened cell or a right flag, is not caught where it happens. The wrong-flag test never looks at the rest of the board, and no test has a wrong flag standing among right ones. Make the tests hold every step to proven moves, and show at each difficulty that a wrong flag alone comes off. Failures should name the cell.

In the walk, each hint is applied to `board` and the result is judged by two things: `next.isLost()` must be false, and the hint's own `check` must accept `next`. The first speaks only of losing. The second is the hint judging its own work, so a hint that is wrong about a cell can carry a check that is wrong in the same way. Neither looks at the cells themselves, which is where a bad move would show.

Take a step where cell 7 is safe and hidden, and the hint puts a flag on it. A flag on a safe cell presumably does not lose the game, so `isLost()` stays false, and if the check asks only whether the hinted flag is there, it returns true. The present lines accept that step. Under the new lines, cell 7 is not a mine, so `next.isFlagged(7)` is what gets asserted false, and the step fails with a message ending in "cell 7". The later steps might trip over the bad flag, but by then the message would point at the wrong place.

I want the walk to compare the board before and after each move, cell by cell. Three facts cover it: a mine is not open and a safe cell is not flagged; an opened cell stays open; a standing flag stays. The last one holds only because the walk starts from a generated board, which I take to carry no wrong flags, and because every step is itself checked for them. I ask `before` where the mines are, so that a move cannot justify itself by a changed layout. I do not add a separate check that something moved, since the walk is about reaching the end through hints, and this comparison is about the moves being right.

The wrong-flag test has a different gap. It confirms that `mended` no longer has a flag on `safe`, that the hint's check accepts `mended`, and that it refuses `flagged`. A move that cleared every flag, or opened a cell on the way, could pass all of that. Suppose flags stand on mines 3 and 9 and wrongly on cell 5: a move that wipes all three leaves `isFlagged(5)` false and satisfies the present assertion. The new comparison expects cells 3 and 9 to be flagged still and fails at cell 3. The existing assertions stay as they are and the comparison joins them.

That comparison has little to bite on when the wrong flag is the only flag, so a case with right flags is needed too. I could play hints until some flags have appeared, but then the test would depend on which techniques a given board happens to call for. Flagging every mine directly is steadier and also the hardest setting, because the wrong flag then takes the number of flags above the number of mines. The loop skips a mine that is already flagged, so the outcome does not depend on whether flagging twice would lift the flag. It keeps the last hidden safe cell as the one to flag wrongly, and runs for every `Difficulty`.

The two comparisons differ enough to be separate helpers. A normal hint may open and flag cells but may not undo, while a mistake hint must undo exactly one flag and do nothing else. One method with a switch for both would hide that difference. For the mistake I compare expected and actual values with `assertEquals`, which needs its import and gives a clearer message than a bare true or false.

What still has to be checked by running is that a mistake hint really leaves everything else alone on every difficulty. I expect so, since its purpose is to take a flag off, and if it does not, that is precisely the behaviour these tests should bring to light. Only test code changes, so the game itself plays as before. Each new comparison names its cell, with the step where there is one, so a failure can be followed straight to the move that caused it.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -25,6 +26,7 @@
                 assertTrue(hint.kind, hint.isFallback || HintCatalog.CONFIG.keys.contains(hint.kind) || hint.kind.equals("count"));
                 MinesBoard next = (MinesBoard) hint.apply(board);
                 assertFalse(difficulty + " step " + step, next.isLost());
+                assertOnlyProvenMoves(difficulty + " step " + step, board, next);
                 assertTrue(Boolean.TRUE.equals(hint.check.apply(next)));
                 board = next;
             }
@@ -49,8 +51,50 @@
         assertTrue(hint.primaryCells.contains(safe));
         MinesBoard mended = (MinesBoard) hint.apply(flagged);
         assertFalse(mended.isFlagged(safe));
+        assertOnlyFlagTakenOff("lone wrong flag", flagged, mended, safe);
         assertTrue(Boolean.TRUE.equals(hint.check.apply(mended)));
         assertFalse(Boolean.TRUE.equals(hint.check.apply(flagged)));
+    }
+
+    /** With every mine rightly flagged, the hint still finds the one wrong flag and spares the others. */
+    @Test
+    public void aWrongFlagIsFoundAmongRightOnes() {
+        Game game = MinesGame.INSTANCE;
+        for (Difficulty difficulty : Difficulty.values()) {
+            MinesBoard board = (MinesBoard) game.generate(11L, difficulty);
+            int safe = -1;
+            for (int cell = 0; cell < board.width * board.height; cell++) {
+                if (board.isMine(cell) && !board.isFlagged(cell)) {
+                    board = board.flag(cell);
+                } else if (!board.isMine(cell) && !board.isRevealed(cell)) {
+                    safe = cell;
+                }
+            }
+            MinesBoard flagged = board.flag(safe);
+            Explanation hint = game.findHint((ItemState) flagged);
+            assertTrue(difficulty.toString(), hint.isMistake);
+            assertTrue(difficulty + " cell " + safe, hint.primaryCells.contains(safe));
+            assertOnlyFlagTakenOff(difficulty.toString(), flagged, (MinesBoard) hint.apply(flagged), safe);
+        }
+    }
+
+    /** A hint's move opens no mine, flags nothing but mines and takes nothing back. */
+    private static void assertOnlyProvenMoves(String at, MinesBoard before, MinesBoard next) {
+        for (int cell = 0; cell < before.width * before.height; cell++) {
+            String where = at + " cell " + cell;
+            assertFalse(where, before.isMine(cell) ? next.isRevealed(cell) : next.isFlagged(cell));
+            assertTrue(where, next.isRevealed(cell) || !before.isRevealed(cell));
+            assertTrue(where, next.isFlagged(cell) || !before.isFlagged(cell));
+        }
+    }
+
+    /** The mended board differs from the one before in the wrong flag alone. */
+    private static void assertOnlyFlagTakenOff(String at, MinesBoard before, MinesBoard mended, int wrong) {
+        for (int cell = 0; cell < before.width * before.height; cell++) {
+            String where = at + " cell " + cell;
+            assertEquals(where, before.isRevealed(cell), mended.isRevealed(cell));
+            assertEquals(where, cell != wrong && before.isFlagged(cell), mended.isFlagged(cell));
+        }
     }
 
     /** The board text as the first commit writes it ('.' hidden, 'f' flag, 'o' open): the sample board opens no mine. */
